The library dialog is awkward to use from the keyboard. A user who narrows the list until only one library is left still has to close the keyboard and tap that row. Pressing the keyboard's action key only hides the keyboard, and only for the Done action. A Search or Go key, or a hardware Enter, does nothing at all. Confirming the search field should pick the library when exactly one match remains. When there are several matches or none, every confirm key should at least hide the keyboard. The dialog should then close as it does after a tap.

Today the dialog learns of editor actions through `onEditorAction`. That method checks one thing: whether `actionId` equals `EditorInfo.IME_ACTION_DONE`. If it does, it hides the keyboard with `UiUtils.hideKeyboard(this, binding.resultList)`. In every case it returns false. The only way to select a library is `onItemClick`, which passes the raw row position to `libraryPresenter.selectLibrary`. Closing happens elsewhere: the presenter flips `done`, the weakly held callback reaches `onLibrariesChanged`, and that calls `finishWithSelection`. The keyboard can only hide itself. It can never finish the job the dialog exists for.

This becomes a real nuisance once the filter has done its work. Say the user types enough that one library is left, then presses the action key. If the field's keyboard shows a Search key, `actionId` is `IME_ACTION_SEARCH`, which is 3. The Done check fails, nothing happens, and the method returns false. On a device with a hardware keyboard, Enter arrives as `IME_NULL` together with a `KeyEvent`, and it too falls through. Even with Done, which is 6, the user only loses the keyboard. Then they still have to tap the single row that was obviously meant.

I want one predicate that decides whether an editor action counts as confirming the search. Done, Search and Go count. So does `IME_NULL`, but only when the event is a press of `KEYCODE_ENTER`. A static `isConfirmAction(actionId, event)` with a switch keeps this separate from the decision about what to do next. I accept only `ACTION_DOWN` for the hardware case. The text view reports Enter on the press, and it may report the release again as a second `IME_NULL` event. Without the filter, one physical key press could call `selectLibrary` twice. The event can also be null for soft-keyboard actions. That is why the `IME_NULL` branch tests for null before it reads the key code. `IME_ACTION_UNSPECIFIED` shares the value 0 with `IME_NULL`, so an unspecified action that arrives without an event is simply not a confirmation.

What to select is decided by a second private method, `selectSingleMatch`. It reads the count from `binding.resultList.getAdapter()`. This is the same adapter built in `onCreate` on top of the presenter. The existing comment there says its positions are the positions `onItemClick` hands to `selectLibrary`. When the count is exactly 1, the method hides the keyboard, calls `libraryPresenter.selectLibrary(0)` and reports success. In every other case it changes nothing. Because it relies on the same position contract as a tap, the result is the same as the user tapping that one row. It sets the same `libraryChanged` flag, the same `done` notification fires, and the dialog finishes with the same `resultUserRelogin` extra.

I could have asked the presenter how many libraries match instead of asking the adapter. The file shows no such accessor, though, and the adapter is what the user actually sees. Asking the list view keeps the count and the position in one source. Another option is to select the first row whenever the user confirms, whatever the count. I reject that. With several matches, a blind pick of row 0 would silently change the current library and possibly force a re-login, and the user never chose it. Exactly one match is the only case where the intent is clear.

The new `onEditorAction` has three outcomes. If the action is not a confirmation, it returns false right away, as the old method did for anything but Done. If it is a confirmation and exactly one match exists, the library is selected and the method returns true. The action is consumed because the dialog is about to close and no default handling is useful. If it is a confirmation with zero or several matches, the method hides the keyboard and returns false, so the text view's default handling still runs. For Done this is exactly today's behaviour. For Search, Go and Enter the keyboard now also hides, and that is a change the user will notice.

Two examples. First, the filter leaves three libraries and the user presses Done. Today the keyboard hides and the method returns false. With the new lines, `isConfirmAction` is true, `selectSingleMatch` sees a count of 3 and returns false, so the keyboard hides and the method returns false, the same as before. Second, the filter leaves one library and the user presses Search. Today nothing happens and the method returns false. With the new lines the keyboard hides, `selectLibrary(0)` runs, the method returns true, and the `done` callback then closes the dialog with `RESULT_OK`.

Edge cases. An empty list has a count of 0. Nothing is selected and only the keyboard hides, so Enter on an empty result cannot trip anything. If the list view had header views, `getCount` would include them and position 0 would point at a header. The existing `onItemClick` already passes raw positions without adjusting for headers, so the list probably has none. Still, that should be checked against the layout before relying on it. The adapter is set in `onCreate` before any editor action can arrive, so `getAdapter()` is not null when the new method reads it.

The activity lifecycle needs nothing new. `onPause` cancels the presenter and `onResume` starts it again. An editor action can only arrive while the activity is in the foreground, so the presenter is running whenever `selectSingleMatch` calls it. `onItemClick` keeps its body unchanged. I only extend its comment to say that the keyboard path passes position 0 the same way. That keeps the two selection routes documented next to each other.

Several comments need to follow the new behaviour. The file header describes a list tap as the way to reach `selectLibrary`, so it gains a sentence about keyboard confirmation. The class Javadoc gets a paragraph saying that a single match can be picked from the keyboard. The comment in `onCreate` about the adapter and `onItemClick` positions now also covers the keyboard path. The old comment inside `onEditorAction` said only Done hides the keyboard. That is no longer true, and the rewritten method explains its three outcomes instead.

Callers are not affected. `DrawerActivity` starts the dialog for a result, and `LoginDialog` passes `saveChoiceTemp`. Neither passes anything new, and both still receive `RESULT_OK` with `resultUserRelogin` through the same `finishWithSelection`. The result contract is unchanged. The new behaviour is not an option a caller has to turn on.

A test should check the predicate directly. Done, Search and Go are confirmations. `IME_NULL` with an Enter press is a confirmation, while `IME_NULL` with an Enter release, a null event or another key code is not. Another test should drive the dialog with a one-row list and a Search action, and expect `selectLibrary(0)` and a return value of true. With two rows it should expect no selection, a hidden keyboard and false. With Done and three rows, it should assert that the result matches the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of libraries and ends as soon as the user picks one.
  * `LibrarySelectionViewModel` holds the filter and the list state, which `LibraryListAdapter`
- * displays. A list tap passes the row position to `selectLibrary`. When the presenter changes its
+ * displays. A list tap passes the row position to `selectLibrary`. Confirming the search field
+ * from the keyboard (Done, Search, Go or Enter) selects the library directly when the filter
+ * leaves exactly one row; otherwise it only hides the keyboard. When the presenter changes its
  * `done` property, the activity finishes with `RESULT_OK` and a `resultUserRelogin` extra taken
  * from `libraryChanged`. The presenter runs between `onResume` (`start`) and `onPause` (`cancel`),
  * so that work is started again each time the activity comes back to the foreground.
@@ -35,6 +37,9 @@
  * <p>
  * The dialog finishes as soon as a library has been selected. The result
  * extra "resultUserRelogin" tells whether the user has to log in again.
+ * <p>
+ * A library can also be picked from the keyboard: confirming the search
+ * field selects the only remaining entry when the filter matches exactly one.
  */
 public class LibrarySelectionDialog extends Activity implements
                                                     View.OnClickListener,
@@ -85,7 +90,8 @@
         binding.searchIcon.setOnClickListener(this);
         binding.clearIcon.setOnClickListener(this);
         // The adapter reads from the same presenter, so the positions it shows are the positions
-        // `onItemClick` sends to `selectLibrary`.
+        // `onItemClick` sends to `selectLibrary`. The keyboard path in `selectSingleMatch` relies
+        // on the same adapter for its row count and position.
         binding.resultList.setAdapter(new LibraryListAdapter(this,
                                                              libraryPresenter));
         binding.resultList.setOnItemClickListener(this);
@@ -137,12 +143,53 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the Done action hides the keyboard. Returning false leaves the action unconsumed,
-        // so the text view's default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            UiUtils.hideKeyboard(this, binding.resultList);
-        }
+        // Done, Search, Go and the press of a hardware Enter confirm the search. Any other action
+        // is left unconsumed for the text view's default handling.
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+        if (selectSingleMatch()) {
+            // The action is consumed; closing the dialog is left to the `done` callback, as for a
+            // list tap.
+            return true;
+        }
+        // No match or several matches: only hide the keyboard so the list can be seen. Returning
+        // false leaves the action unconsumed, so the text view's default handling still runs.
+        UiUtils.hideKeyboard(this, binding.resultList);
         return false;
+    }
+
+    /**
+     * Whether an editor action confirms the search: one of the IME actions Done, Search or Go,
+     * or the press (not the release) of a hardware Enter key, which arrives as `IME_NULL`.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the library when the list shows exactly one row and reports whether it did.
+     * The count comes from the list's adapter, so position 0 is the row the user sees, just as
+     * `onItemClick` passes the positions it receives.
+     */
+    private boolean selectSingleMatch() {
+        if (binding.resultList.getAdapter().getCount() != 1) {
+            return false;
+        }
+        UiUtils.hideKeyboard(this, binding.resultList);
+        libraryPresenter.selectLibrary(0);
+        return true;
     }
 
     @Override
@@ -166,8 +213,9 @@
                             View view,
                             int position,
                             long id) {
-        // The raw adapter position is passed on. Closing the dialog is left to the `done` callback
-        // rather than done here.
+        // The raw adapter position is passed on, as `selectSingleMatch` passes position 0 for a
+        // keyboard confirmation. Closing the dialog is left to the `done` callback rather than
+        // done here.
         libraryPresenter.selectLibrary(position);
     }
 
